The time-shift control shows the day buttons and the current program, but it never tells the viewer which moment is being played or how far behind the live broadcast that is. A helper formatter for clock times sits in the class unused. Also, switching to a later day keeps the clock time of the current position, so focusing the today button can send a seek into the future. I want the control to show the playback position and its delay behind the present moment. That delay should keep growing while paused. Day switching must never move the position beyond the present moment.

The control stacks four things vertically: a pause icon, the TimeShiftHorizontal bar, a row of day buttons and an inflated bottom panel. Apart from the day buttons, only the bottom panel carries text, and that text is the channel name plus the begin and end time and name of the program at the bar's time. There is no place where the viewer reads the exact moment the bar points at. There is also no place that says how far behind live that moment is, and that is what time shifting is about. A static timeFormat with the pattern HH:mm:ss is declared next to the two date formatters, yet nothing formats with it and init never applies the ScheduleUtil zone to it. That looks like a position readout that was meant to exist and never got built.

The second weakness sits in dayFocusListener. It builds the target from the date of the focused button and the hour, minute and second of mCurrentTime, then hands now.getTimeInMillis() to timeBar.setTime and listener.onSeek. That rule assumes the same clock time exists on every day, and on the newest day it often does not yet exist. The caller calls setTimeRange with System.currentTimeMillis() as midTime, so dayTimes[0] is roughly the present moment. Suppose it is 10:00 now and mCurrentTime is 20:15:30 yesterday. Focusing the today button then seeks to 20:15:30 today, ten hours in the future. Whatever the bar or the player does with that, the control itself asks for a moment that has never been broadcast.

Both problems concern the same thing, the present moment as the live edge. So I treat them as one feature, live-edge awareness. The control should show where the position lies relative to the present, and it should refuse to place the position beyond it.

For the live edge I use System.currentTimeMillis() at the moment of use, not the midTime stored at setTimeRange. updateProgramInfo already treats the current clock as "now" when it decides whether a program has begun, so this matches the file. Stored midTime also goes stale while the overlay stays open, and a paused viewer's delay keeps growing against the real clock, not against the moment the overlay opened.

For the display I add a plain TextView created in init right after the bar is added, so it sits between the bar and the day row. It is centered, white, single-line, and uses a raw pixel text size and a fixed 60-pixel height. That follows the existing code, which states that its sizes are raw pixel values. I create it in code rather than adding it to the inflated timeshift_bottom layout. This file cannot add an id to that layout, and the bar area is where the eye already is when stepping through time. A TextView takes no focus by default, so the focus order between bar and day buttons does not change. Setting text size in pixels needs TypedValue, and formatting the delay with a fixed locale needs Locale, so both imports come along.

The text comes from a new updatePosition(time) method. It records the time in positionTime and formats it with timeFormat. If the present moment minus time is greater than LIVE_TOLERANCE, five seconds, it appends two spaces and the delay. The delay is written as minus hours, minutes and seconds, with the hours not wrapped at 24, because a multi-day range can be days behind. With it being 10:00:00 now and the position yesterday at 20:15:30, the line reads "20:15:30  -13:44:30". With the position two days and a little back, the hours simply read 48 or more, for example "-49:05:10". With the position three seconds before now, only "09:59:57" appears. The small tolerance keeps the line from showing a meaningless "-00:00:01" right at live. A delay of exactly 5000 ms still counts as live, because the comparison is strictly greater. A position slightly ahead of the clock gives a negative delay and shows no delay either, not a confusing plus sign.

I chose symbols and digits only, with no word such as "live". The file draws its words from AppRes.Strings, and I cannot introduce a new string resource from here. A bare time without a delay already reads as "at live".

updatePosition is called in two places. onTimeChanged calls it directly, next to the immediate listener.onRefresh, not inside the 300 ms debounce. Formatting one time is cheap, and the readout is most useful exactly while the user holds a key and the bar steps. The program lookup stays debounced as before. setTimeRange calls it after updateProgramInfo(currentTime). I cannot count on timeBar.setDateTime reaching onTimeChanged, so the line must be painted from currentTime explicitly when the overlay opens. I update the comments in both places, and the class header, so they mention the position line.

The delay only changes by itself while playback is paused. While playing, position and present advance together and the delay stays constant. So setIsPause now remembers the state in a paused field and drives a positionTickRunnable. The runnable repaints the line from positionTime once a second and reposts itself only while paused. setIsPause always removes a pending tick first and starts a fresh one one second later when pausing. Repeated calls, which happen because the activity sets the pause state both when building the overlay and when toggling playback, never stack runnables. The tick skips painting while positionTime is still 0. The activity calls setIsPause before setTimeRange, and without that check the first tick could paint the epoch before any real time is known.

Because the tick reposts itself, it needs a place to stop that does not depend on the caller. onDetachedFromWindow removes it, so a paused, dismissed overlay does not keep the handler busy. onAttachedToWindow restarts it if the view comes back while still paused. Both call through to super first, so TvLinearLayout's own behaviour is kept. The Handler is bound to the constructing thread's looper, which is the UI thread here, so the shared static timeFormat is only touched from one thread, just like the other formatters.

For the day switch, after the Calendar is assembled exactly as today, I compare the target with System.currentTimeMillis() and use the smaller. In the example above, focusing today at 10:00 with mCurrentTime 20:15:30 yesterday now gives 10:00:00 today instead of 20:15:30 today. Focusing an older day is unaffected, because those targets always lie in the past. The bar's setTime still reaches onTimeChanged, so mCurrentTime, the position line and the delayed seek all follow the clamped value. The immediate listener.onSeek(timeBar.getTime()) reads it back from the bar as before. A caller does notice this change: onSeek can now receive the present moment where it used to receive a future clock time. That is why the task names it. I leave the lower bound alone. The oldest button sits at the same clock time as midTime, so the existing calculation probably keeps such targets inside the range, and I have no evidence of the range start in this class.

I also apply ScheduleUtil's zone to timeFormat in init, so the position reads in the same zone as the day buttons. Otherwise the line could show a clock time that disagrees with the highlighted day around midnight. The comment above those calls changes from "Both" to "All three".

A test should pin down a few things. The delay text for a position 13 h 44 min 30 s behind the fake current time reads "-13:44:30". A delay of 5000 ms or less, and a negative one, produce only the clock time. Hours above 24 are printed unwrapped. Focusing the today button with mCurrentTime's clock time later than now yields a seek to the present. Calling setIsPause(true) twice leaves a single pending tick, and setIsPause(false) leaves none.

@@ -1,9 +1,12 @@
 /*
- * Stacks a pause icon, a TimeShiftHorizontal time bar, a row of day buttons and an inflated bottom
- * panel with channel name, program time and program name into one vertical time-shift control.
- * Changes from the bar arrive through timeShiftListener, which stores mCurrentTime, calls the
- * outer listener's onRefresh at once, and debounces a program-text update by 300 ms and an onSeek
- * by 1 s. Focusing a day button moves the bar to the same clock time on that day. Call setDays,
+ * Stacks a pause icon, a TimeShiftHorizontal time bar, a position line, a row of day buttons and an
+ * inflated bottom panel with channel name, program time and program name into one vertical
+ * time-shift control. The position line shows the bar's clock time and how far it lies behind the
+ * present moment, and keeps counting while paused.
+ * Changes from the bar arrive through timeShiftListener, which stores mCurrentTime, updates the
+ * position line and calls the outer listener's onRefresh at once, and debounces a program-text
+ * update by 300 ms and an onSeek by 1 s. Focusing a day button moves the bar to the same clock time
+ * on that day, but never past the present moment. Call setDays,
  * setTv_channel and setTimeShiftContralListener before setTimeRange, which reaches the channel and
  * the listener without null checks.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 时移控件
@@ -74,6 +79,24 @@
     private LinearLayout dayContainer; // 日期按钮容器
 
     private TextView channelText, timeText, epgText; // 频道名称, 当前播放节目时间, 节目名称
+
+    private TextView positionText; // 时移位置及落后直播的时长
+
+    /**
+     * Delays up to this many milliseconds count as live, so the position line shows no delay.
+     */
+    private static final long LIVE_TOLERANCE = 5 * 1000L;
+
+    /**
+     * Time last shown on the position line; 0 until setTimeRange or the bar first reports a time.
+     */
+    private long positionTime;
+
+    /**
+     * Mirrors the last setIsPause call; while true the position line is repainted every second so
+     * the delay keeps growing.
+     */
+    private boolean paused;
 
     private TimeShiftContralListener listener; // 监听器
 
@@ -129,7 +152,16 @@
                         select.get(Calendar.DAY_OF_MONTH), cur.get(Calendar.HOUR_OF_DAY),
                         cur.get(Calendar.MINUTE), cur.get(Calendar.SECOND));
 
-                timeBar.setTime(now.getTimeInMillis());
+                // The same clock time on a later day can lie in the future, for example 20:15:30
+                // on the today button while it is only 10:00 now; such a target is pulled back to
+                // the present moment, since nothing after it has been broadcast.
+                long target = now.getTimeInMillis();
+                long present = System.currentTimeMillis();
+                if (target > present) {
+                    target = present;
+                }
+
+                timeBar.setTime(target);
                 // The seek is sent immediately here; setTime has already reached onTimeChanged,
                 // which schedules another onSeek one second later.
                 listener.onSeek(timeBar.getTime());
@@ -154,9 +186,10 @@
         @Override
         public void onTimeChanged(long time) {
             mCurrentTime = time; // 更新当前时间
+            updatePosition(time); // 更新时移位置
             scheduleRefresh(); // 更新播放信息
-            // Unlike the program text and the seek, the outer refresh is not delayed and runs on
-            // every step; listener must be non-null here.
+            // Unlike the program text and the seek, the position line and the outer refresh are
+            // not delayed and run on every step; listener must be non-null here.
             listener.onRefresh();
             scheduleSeek(); // 跳到需要的时间
         }
@@ -184,6 +217,22 @@
         @Override
         public void run() {
             updateProgramInfo(mCurrentTime);
+        }
+    };
+
+    /**
+     * Repaints the position line once a second while paused, so the delay behind the present
+     * moment keeps growing; it stops reposting itself as soon as playback resumes.
+     */
+    private Runnable positionTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (positionTime > 0) {
+                updatePosition(positionTime);
+            }
+            if (paused) {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -207,7 +256,11 @@
     }
 
     public void setIsPause(boolean pause) {
+        paused = pause;
+        // Restarts the tick from a clean state so repeated calls never stack runnables.
+        handler.removeCallbacks(positionTickRunnable);
         if (pause) {
+            handler.postDelayed(positionTickRunnable, 1000);
             pauseIcon.setVisibility(View.VISIBLE);
             pauseIcon.setImageDrawable(ctx.getResources().getDrawable(AppRes.Mipmaps.icon_timeshift_pause));
         } else {
@@ -328,10 +381,11 @@
     }
 
     private void init() {
-        // Both shared formatters take the zone set by ScheduleUtil before any date text is
-        // produced.
+        // All three shared formatters take the zone set by ScheduleUtil before any date or time
+        // text is produced.
         ScheduleUtil.applyTimezone(monthDayFormat);
         ScheduleUtil.applyTimezone(dayMonthFormat);
+        ScheduleUtil.applyTimezone(timeFormat);
         // Sunday comes first so the array lines up with Calendar.DAY_OF_WEEK - 1.
         weekNames = new String[]{ctx.getString(AppRes.Strings.time_week_7),
                 ctx.getString(AppRes.Strings.time_week_1),
@@ -355,6 +409,16 @@
         timeBar.setOnFocusChangeListener(timeBarFocusListener);
         timeBar.setTimeShiftListener(timeShiftListener);
         addView(timeBar, lp0);
+
+        // The position line sits directly under the bar and takes no focus.
+        positionText = new TextView(ctx);
+        positionText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        positionText.setTextColor(0xFFFFFFFF);
+        positionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
+        positionText.setSingleLine(true);
+        LinearLayout.LayoutParams positionLP = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, 60);
+        addView(positionText, positionLP);
 
         timeBar.setOnClickListener(new OnClickListener() {
             @Override
@@ -503,6 +567,54 @@
     }
 
     /**
+     * 更新时移位置(当前时间条时间及落后直播的时长)
+     *
+     * @param time 时间条时间戳
+     */
+    private void updatePosition(long time) {
+        positionTime = time;
+        String text = timeFormat.format(new Date(time));
+        long delay = System.currentTimeMillis() - time;
+        // Within the tolerance, or ahead of the clock, the position counts as live and only the
+        // clock time is shown.
+        if (delay > LIVE_TOLERANCE) {
+            text = text + "  " + formatDelay(delay);
+        }
+        positionText.setText(text);
+    }
+
+    /**
+     * Formats a delay as minus hours, minutes and seconds; hours are not wrapped at 24, so a
+     * position two days back reads for example -49:05:10.
+     *
+     * @param delay 落后直播的毫秒数
+     */
+    private static String formatDelay(long delay) {
+        long seconds = delay / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "-%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (paused) {
+            handler.removeCallbacks(positionTickRunnable);
+            handler.postDelayed(positionTickRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tick reposts itself while paused, so it is stopped once the control leaves the
+        // window.
+        handler.removeCallbacks(positionTickRunnable);
+    }
+
+    /**
      * 设置时间范围
      *
      * @param midTime     时移范围最后一天的时间
@@ -510,12 +622,13 @@
      */
     public void setTimeRange(long midTime, long currentTime) {
         // Focusing first runs timeBarFocusListener with the bar's previous time; the calls below
-        // then set the range, rebuild the buttons and repaint the info for currentTime, in an
-        // order where highlighting finds the new buttons.
+        // then set the range, rebuild the buttons and repaint the program info and the position
+        // line for currentTime, in an order where highlighting finds the new buttons.
         timeBar.requestFocus();
         timeBar.setDateTime(midTime, currentTime);
         buildDays(midTime);
         updateProgramInfo(currentTime);
+        updatePosition(currentTime);
     }
 
     /**
